This proxy already knows how to turn a raw binder into a map fragment delegate or a camera update factory. It uses the local object when the binder lives in this process and wraps it in a proxy otherwise. That logic is locked inside the two methods that receive those binders in a reply. Code that gets the same kind of binder another way, such as a callback or a bundle, has to copy the check. Please make both conversions callable from outside. Existing calls must keep returning exactly what they return today.

Today openSession and getAccountService each do the same three things after their transaction. They read a strong binder from the reply and turn it into a typed interface. Then they recycle the reply and return the result. The conversion is identical in shape in both places. A null binder gives null. A binder whose queryLocalInterface returns an object of the wanted type is used directly. Anything else is wrapped in a new MapFragmentDelegateProxy or CameraUpdateFactoryProxy. The only differences are the descriptor string and the two types involved.

Because the conversion is written inline, its only entry point is a reply parcel from transaction 2 or 4. A caller in the same package holding an IBinder for either interface cannot reach it. That caller would have to repeat the null check, the queryLocalInterface call and the instanceof test. Each copy could drift, for example by dropping the local-interface shortcut and wrapping an in-process object in a proxy for no reason. getSignInService already avoids the inline form by calling BitmapDescriptorFactoryStub.asInterface, which suggests this conversion belongs behind a reusable entry point.

My plan is to give this class two public static methods. asMapFragmentDelegate takes an IBinder and returns a MapFragmentDelegate. asCameraUpdateFactory does the same for ICameraUpdateFactory. Each holds the existing if/else unchanged. The two proxy methods then shrink to: build the request, transact, pass reply.readStrongBinder() to the helper, recycle, return. They are static because they depend on nothing in the proxy instance, only on the binder. A caller with a stray binder should not need a MapCreatorProxy to use them.

I considered writing separate stub classes with their own asInterface, as the factory used by getSignInService is shaped. That would mean new types outside this file. I also considered one generic helper taking a descriptor string and a proxy constructor. That needs a functional parameter and an unchecked cast, and it reads worse than two small, fully typed methods. Keeping both helpers here puts the conversions next to the only code that already relies on them.

To keep the behaviour identical, I move the existing if/else bodies into the helpers rather than rewriting them. The descriptor strings, the instanceof checks and the proxy constructions stay the same. The order stays the same as well: readStrongBinder is evaluated as the helper's argument before reply.recycle() runs. The comment saying the reply is recycled only after readStrongBinder therefore stays true, and I keep it beside the recycle call in openSession. The comment that explained the three-way conversion inside openSession moves to the top of asMapFragmentDelegate as its description, since that is now where the behaviour lives.

Some comments become false and need mending. The note in getSignInService says it uses BitmapDescriptorFactoryStub.asInterface "instead of the inline null and local-interface checks the other methods use". Once the other methods call static helpers, that wording is wrong, so it should say they use this class's own helpers. The file header says codes 2, 5 and 4 read a binder, convert it and recycle the reply. That stays accurate, but I add a sentence saying the conversions for codes 2 and 4 are also available for binders obtained elsewhere.

Edge cases follow from the existing branches. asMapFragmentDelegate(null) returns null, exactly as openSession does today for a null reply binder. Suppose a binder's queryLocalInterface for the fragment delegate descriptor returns an object implementing MapFragmentDelegate. The helper returns that same object, not a wrapper. Any other binder, including a remote one whose queryLocalInterface returns null, gets a fresh MapFragmentDelegateProxy around it. The camera factory helper mirrors this with ICameraUpdateFactory and CameraUpdateFactoryProxy. No new exceptions appear: the helpers throw nothing, and the proxy methods still declare RemoteException for their transactions.

Take an example where transaction 2 replies with a binder whose local interface is a MapFragmentDelegate instance, call it d. Today openSession returns d. With the change it calls asMapFragmentDelegate with that binder, gets d back, recycles the reply and returns d. Now take transaction 4 replying with a null binder. Today getAccountService returns null after recycling. Afterwards asCameraUpdateFactory(null) gives null, the reply is recycled, and null is returned. The new part is that asCameraUpdateFactory can also be called directly with a binder from a listener and yields the same result the proxy would.

A test should pin the three branches of each helper. Null must give null. A binder with a matching local interface must give that exact instance. A binder without one must give an instance of the matching proxy type wrapping that binder. A second check should confirm openSession and getAccountService still return the same as before for each kind of reply binder, and still recycle the reply after reading it.

@@ -3,7 +3,8 @@
  * com.google.android.gms.maps.internal.ICreator. Each method fills a request parcel from
  * createRequestParcel and sends it under a fixed transaction code: 6, 2, 5 or 4. For codes 2, 5
  * and 4 it reads one strong binder from the reply, converts it to a typed interface and recycles
- * the reply.
+ * the reply. The conversions for codes 2 and 4 are also public static methods, so a binder of
+ * either interface that arrives by another route is converted the same way.
  */
 package unnamed;
 
@@ -24,14 +25,22 @@
 
     @Override
     public final MapFragmentDelegate openSession(BitmapDescriptor descriptor) throws RemoteException {
-        MapFragmentDelegate delegate;
         Parcel request = this.createRequestParcel();
         ParcelWriter.write(request, descriptor);
-        // A null binder gives null; a binder whose queryLocalInterface returns a
-        // MapFragmentDelegate is in this process and is used directly, and any other binder is
-        // wrapped in a new MapFragmentDelegateProxy.
         Parcel reply = this.transactForResult(2, request);
-        IBinder binder = reply.readStrongBinder();
+        MapFragmentDelegate delegate = asMapFragmentDelegate(reply.readStrongBinder());
+        // Recycled only after readStrongBinder, since a recycled parcel must not be read.
+        reply.recycle();
+        return delegate;
+    }
+
+    /**
+     * Converts a binder for the map fragment delegate interface. A null binder gives null; a
+     * binder whose queryLocalInterface returns a MapFragmentDelegate is in this process and is
+     * used directly, and any other binder is wrapped in a new MapFragmentDelegateProxy.
+     */
+    public static MapFragmentDelegate asMapFragmentDelegate(IBinder binder) {
+        MapFragmentDelegate delegate;
         if (binder == null) {
             delegate = null;
         } else {
@@ -42,17 +51,14 @@
                 delegate = new MapFragmentDelegateProxy(binder);
             }
         }
-
-        // Recycled only after readStrongBinder, since a recycled parcel must not be read.
-        reply.recycle();
         return delegate;
     }
 
     @Override
     public final ProjectionService getSignInService() throws RemoteException {
         Parcel reply = this.transactForResult(5, this.createRequestParcel());
-        // Conversion is left to BitmapDescriptorFactoryStub.asInterface instead of the inline null
-        // and local-interface checks the other methods use.
+        // Conversion is left to BitmapDescriptorFactoryStub.asInterface instead of a static
+        // conversion method on this class like the ones the other methods use.
         ProjectionService service = BitmapDescriptorFactoryStub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return service;
@@ -61,8 +67,18 @@
     @Override
     public final ICameraUpdateFactory getAccountService() throws RemoteException {
         Parcel reply = this.transactForResult(4, this.createRequestParcel());
+        ICameraUpdateFactory factory = asCameraUpdateFactory(reply.readStrongBinder());
+        reply.recycle();
+        return factory;
+    }
+
+    /**
+     * Converts a binder for the camera update factory interface. A null binder gives null; a
+     * binder whose queryLocalInterface returns an ICameraUpdateFactory is used directly, and any
+     * other binder is wrapped in a new CameraUpdateFactoryProxy.
+     */
+    public static ICameraUpdateFactory asCameraUpdateFactory(IBinder binder) {
         ICameraUpdateFactory factory;
-        IBinder binder = reply.readStrongBinder();
         if (binder == null) {
             factory = null;
         } else {
@@ -73,8 +89,6 @@
                 factory = new CameraUpdateFactoryProxy(binder);
             }
         }
-
-        reply.recycle();
         return factory;
     }
 
